Whoever starts a home check cannot reliably learn how it ended. If handling the response throws, or a request fails without a message, the error is only logged. A reply with missing parts gives the listener a bare null that does not say what was missing. Errors sent on to the login and settings check never reach the listener either.

Creators of the callback should be able to ask, optionally, for one clear report per handled reply that tells these endings apart, so that a waiting screen can always react. Existing callers and listener behaviour must stay as they are.

HomeCheckCallback has two ways to speak to the outside: the listener and dbDataLoadedListener. Both are nullable, and neither is guaranteed to hear anything. The class itself knows precisely which path it takes for every reply, but that knowledge ends in a log line or in a null. The need here is to let that knowledge out without disturbing what the listener gets now.

On the response side there are three endings. When usersData and propertyData are both present, the listener receives the response. When either is missing, it receives null. When anything in the block throws, the catch logs e.message and does nothing more. A screen that shows progress until the listener speaks would probably keep showing it in that third case.

On the failure side there are again several endings. A non-empty code together with a non-empty playStoreUrl goes to checkLoginAndValidateSettingsStatus and bypasses the listener. Otherwise the listener hears msg, but only if msg is not null. A null errorModel skips the whole apply block. The isRetryOption argument arrives in onFailure and is not used at all.

The direct route would be to call onUserDataFailed in the silent cases. I decide against it. The existing listeners probably show the text they are given, so I would have to invent a message, and screens that hear nothing today would suddenly react. Adding a method to the listener interface is no better, since it belongs to BaseServerDataHelper and every implementer might have to follow.

An optional last constructor parameter avoids both problems. HomeCheckRequestSender builds the callback with five positional arguments, and with a null default for the sixth that call keeps compiling and keeps its behaviour. The sender does not pass anything new by itself, so nobody gets a report until a creator of the callback asks for one.

The report needs a type, and a plain enum is too thin because the endings carry different facts. I use a sealed class nested in the callback, which keeps the names close to their only producer and lets a caller write an exhaustive when. The endings are Loaded, Incomplete, ProcessingFailed, SentToStatusCheck and RequestFailed. The last two carry the ErrorModel as it arrives instead of copying single fields, so the caller can read whatever it needs.

Take a response whose usersData is set and whose propertyData is null. Today the listener gets null, exactly as it does when the response itself is null, and the two cannot be told apart from the call. With the new parameter the listener still gets null, and the function then receives Incomplete with hasUsersData true and hasPropertyData false. For a null response both values are false.

Take a failure where errorModel is null and isRetryOption is true. Today the log reads "getHomeCheckAndSave error null" and no one is called. The log line stays, the listener still hears nothing, and the function receives RequestFailed with a null errorModel and isRetryOption true. I pass that flag on just as it comes in, because what to do with it is the caller's choice.

An exception during handling deserves one more detail. The features are deleted before the response is saved, so a failure at that point is different from one that occurs while settings are still being written. I keep a local databaseStepReached, set right before the deletion, and hand it over in ProcessingFailed. It says only that the step is entered, not that the deletion or the save succeeds, and the comment has to say so.

The place where the function is called matters. If I invoked it inside the try block, an exception thrown by the caller's own code would land in the catch and trigger a second, false ProcessingFailed. So the try becomes an expression that yields the outcome, and the single call comes after it. An exception from the function then travels up to whoever invokes onResponse, which is honest, and it can only happen for callers that opt in.

The listener calls remain inside the try, since moving them would change what is caught today. The consequence is that a listener which throws in onUserDataLoad leads to ProcessingFailed, although the save may already be requested. In that case databaseStepReached is true, which fits. For the null call on an incomplete response it stays false, because the database step is never entered there.

Loaded must not promise too much. The save is requested through saveHomeCheckResponseToDBAsync, and dbDataLoadedListener reports on it separately. The function therefore runs when the settings are handled and the save is requested, possibly before the data is in the database. I write that into the description of Loaded so that nobody treats it as a signal to read from the database.

In onFailure I start with RequestFailed as the default and replace it only when the error is sent to the status check. This covers the null errorModel and the null msg without extra branches. The order stays the same for everyone: the existing call happens first and the function comes last. If checkLoginAndValidateSettingsStatus itself throws, the exception propagates as it does now and no outcome is given; onFailure has no catch, and I see no reason to introduce one.

Tests should pin down one outcome per reply: Incomplete for each combination of missing parts, ProcessingFailed with the flag false and true, SentToStatusCheck when code and playStoreUrl are both non-empty, and RequestFailed for a null msg and a null errorModel. They should also check that the listener receives the same calls with and without the function, and that a function which throws is called only once. Incomplete compares by value, which keeps those assertions short.

@@ -5,6 +5,8 @@
  * checkLoginAndValidateSettingsStatus or to the listener's failure callback. Settings are written
  * to two data managers, the injected dataManager and the global App.dataManager.
  * HomeCheckRequestSender creates one instance for each request.
+ * The optional onOutcome function is called once for each handled reply, after the listener, and
+ * tells how the check ended. It also covers the endings in which the listener is not called.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -26,16 +28,66 @@
 class HomeCheckCallback(private val dataManager: DataManager,
                         private val checkForSoftUpgrade: Boolean, private val context: Context,
                         private val listener: BaseServerDataHelper.Listener?,
-                        private val dbDataLoadedListener: OnDBDataLoadedListener?): OnCallbackListener<HomeCheckResponse> {
+                        private val dbDataLoadedListener: OnDBDataLoadedListener?,
+                        private val onOutcome: ((Outcome) -> Unit)? = null): OnCallbackListener<HomeCheckResponse> {
+
+    /**
+     * The ways in which a home check can end. Each handled reply leads to exactly one of them.
+     */
+    sealed class Outcome {
+        /**
+         * Both parts of the response were present and the settings have been handled. The database
+         * save has been requested but may still be running, dbDataLoadedListener reports on it.
+         */
+        object Loaded : Outcome()
+
+        /**
+         * At least one part of the response was missing, so the listener got null. Both values are
+         * false when there was no response at all.
+         */
+        data class Incomplete(
+            val hasUsersData: Boolean,
+            val hasPropertyData: Boolean
+        ) : Outcome()
+
+        /**
+         * Handling the response threw [cause], possibly from within the listener. Settings stored
+         * before that point are kept. [databaseStepReached] tells whether the step that deletes the
+         * old features and saves the response was entered, not whether it succeeded.
+         */
+        data class ProcessingFailed(
+            val cause: Exception,
+            val databaseStepReached: Boolean
+        ) : Outcome()
+
+        /**
+         * The request failed and the error went to checkLoginAndValidateSettingsStatus. The
+         * listener was not called.
+         */
+        data class SentToStatusCheck(val errorModel: ErrorModel) : Outcome()
+
+        /**
+         * The request failed in any other way. The listener was called only if [errorModel] has a
+         * message. [isRetryOption] is passed on as it was received.
+         */
+        data class RequestFailed(
+            val errorModel: ErrorModel?,
+            val isRetryOption: Boolean
+        ) : Outcome()
+    }
+
     override fun onResponse(response: HomeCheckResponse?) {
-        try {
+        var databaseStepReached = false
+        // The outcome is only worked out in here and is handed on after the try block. This way an
+        // exception thrown by onOutcome is not mistaken for a failure of the handling.
+        val outcome: Outcome = try {
             // The validation timestamp is stored before the null checks, so it is kept even when
             // usersData or propertyData is missing.
             response?.lastValidatedAt?.let {
                 App.dataManager.setValidateSettingLastValidateTimeStamp(it)
             }
             // Both parts must be present. Otherwise the listener gets null and nothing else is
-            // stored.
+            // stored. The outcome then tells which part was there.
             if (response?.usersData!=null && response.propertyData!=null) {
                 // Tokens from the response are encrypted and stored only when no cookies are held.
                 // When cookies exist, the tokens are not stored anywhere.
@@ -112,6 +164,7 @@
                     dataManager.setHidCardCodeExist(cardCode.isNullOrEmpty().not())
                 }
 
+                databaseStepReached = true
                 // Features are deleted before the response is saved, so features from an earlier
                 // check do not stay alongside the new data.
                 BaseServerDataHelper.dbHelper?.deleteAllFeatures()
@@ -119,30 +172,41 @@
                 // The listener is called right after the save is requested. The database step
                 // reports on its own through dbDataLoadedListener.
                 listener?.onUserDataLoad(response)
+                Outcome.Loaded
             } else {
                 listener?.onUserDataLoad(null)
+                Outcome.Incomplete(
+                    hasUsersData = response?.usersData != null,
+                    hasPropertyData = response?.propertyData != null
+                )
             }
         } catch (e: java.lang.Exception) {
             Timber.e("getHomeCheckAndSave error " + e.message)
+            Outcome.ProcessingFailed(e, databaseStepReached)
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(call: Call<HomeCheckResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
         Timber.e("getHomeCheckAndSave error " + errorModel?.msg)
+        // This stands unless the error is sent to the status check below.
+        var outcome: Outcome = Outcome.RequestFailed(errorModel, isRetryOption)
         errorModel?.apply {
             // A non-empty code together with a store URL sends the error to
             // checkLoginAndValidateSettingsStatus instead of the listener.
             if (!code.isNullOrEmpty() && !playStoreUrl.isNullOrEmpty()) {
                 playStoreUrl?.let {
                     BaseServerDataHelper.checkLoginAndValidateSettingsStatus(context, code, msg, it)
+                    outcome = Outcome.SentToStatusCheck(this)
                 }
             } else {
                 // When msg is null, or errorModel itself is null, the listener is never told of
-                // the failure.
+                // the failure. Only onOutcome reports it then.
                 msg?.let {
                     listener?.onUserDataFailed(it)
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
